When a chat message or review fails to send, the presenter forgets it. This happens both when there is no connection and when the request ends in an error. The screen must then collect the text, image and sticker again before the user can try once more. Let a screen ask whether the latest undelivered post can be sent again, resend it with a current token, or drop it. A post the server already accepted must never be offered again, nor one whose image file has disappeared. Nothing should be resent automatically, and destroying the presenter should forget the post.

The private `post` function receives `url`, `tokenBzbs`, `message`, `image` and `sticker` as plain parameters, and the presenter stores none of them in a field of its own. If `NetUtil.isNetworkAvailable(mContext)` is false, it calls `view?.alertInternet()` and takes no further step. If the request fails later, the observer hides the progress and passes the stored `response` to `view?.failurePost`. In both cases the content of the post is lost to the presenter.

That matters more for posting than for loading a list. A list can be requested again from the same few ids, but a post carries something that the user typed or picked. A screen that clears its input field when it sends has nothing left to offer. A screen that wants a retry button has to keep its own copy of every argument, although the presenter had them all a moment earlier.

I want the presenter to remember the latest post that did not get through. The natural place is `post` itself, because the information about both kinds of failure meets there. I put the url, message, image and sticker in a small private class, `PostDraft`, and keep one reference to it in `unsentPost`. The parameters of `post` stay as they are, so its existing calls need no change.

The token is deliberately not part of the draft. A request may fail precisely because its token is no longer valid, and repeating it with the same token would then fail again. `retryPost` therefore takes `tokenBzbs` as an argument, just as `post` does. The url is kept in its finished form, because the campaign or buzz key has already been built into it by then.

Take the message "Hello" with no image and no sticker, sent while the device is offline. Today the view gets `alertInternet` and the text is gone from the presenter. With the new lines the view still gets `alertInternet`, but `unsentPost` already holds the draft, so `canRetryPost()` returns true. Once the connection is back, `retryPost("t2")` calls `post` with the same url, the token "t2" and the message "Hello".

In the error case the order inside `onError` is important. I store the draft before `failurePost` is called, so a view can ask `canRetryPost()` or even call `retryPost` from within that callback. The progress has already been hidden at that point, so a retry started there can show it again without the old request hiding it. The draft is also stored when `response` is null, where `failurePost` is not called at all.

An error in the observer does not always mean that the post failed. RxJava passes an exception thrown while a result is being handled to the same observer's `onError`. The server may thus have accepted the message while, for example, parsing its answer broke. Offering that post again would invite a duplicate. I set a local `accepted` variable at the start of `successfully`, and `onError` keeps the draft only when `accepted` is still false.

`successfully` and the observer may run on different threads, so I checked whether a plain local variable is enough. The assignment happens before `subscriber.onNext(response)`, and the scheduler's handover to the main thread orders it before anything the observer does. Each call to `post` has its own `accepted` and its own `draft`, so two posts in flight at once cannot confuse each other. `unsentPost` itself is written in `onError` and by the methods a screen calls, which probably all run on the main thread.

`retryPost` clears `unsentPost` before it calls `post`. A second tap while the first retry is still running then finds nothing and returns false, so the message does not go out twice. If the retry fails as well, `post` stores a new draft and the user can try again. If the device is still offline, the draft is back in place before `alertInternet` is called. The return value only says that the post was handed over, and the outcome still arrives through the usual view callbacks.

Images need one extra check. A picture taken for a chat is probably often a temporary file, and it may be deleted between the failure and the retry. Sending the draft then could deliver the text without its picture, which is not what the user wrote. `isComplete` therefore requires that `image` is null or that the file exists. For a draft with "Hello" and a deleted file, `canRetryPost()` and `retryPost` both return false, and the draft stays until it is discarded or replaced.

I considered a queue of all failed posts and decided against it. A queue raises questions of order, of partial success and of which entry a retry button refers to, and the view has no way to show any of that. One slot matches the moment when `failurePost` or `alertInternet` arrives, since the screen is then talking about the latest attempt. The cost is that a newer undelivered post replaces an older one. A later post that succeeds leaves the slot alone, because its success says nothing about the earlier message.

I also rule out automatic retries. A request can fail on the way back, after the server has stored the message, and the client cannot tell that from a request that never arrived. Only the user can judge whether sending again is right, so the presenter waits for an explicit call. `discardUnsentPost` covers the opposite decision, for instance when the user dismisses the message or types it again.

The lifetime ends in `destroy`, which now also sets `unsentPost` to null, so a draft does not survive its screen. The three new methods carry no `override`, because the `ChatMVP.Presenter` interface does not declare them. The request help activity and fragment create a `ChatPresenter` directly, and the constructor does not change, so they keep working as they are. Whether their fields are typed as the class or as the interface still has to be checked before a screen uses the new methods.

A test should pin down both ways into the slot: an offline post, and a request that ends in an error with and without a failure model. It should check that a retry passes the new token with the old url, message, image and sticker, and that a second retry during the first returns false. It should also make the view throw from its success callback and confirm that `canRetryPost()` stays false. The remaining cases are a deleted image file, a discard, and a call after `destroy`, each of which must make `retryPost` return false.

@@ -59,6 +59,27 @@
      * showProgress and hideProgress.
      */
     private var progress: Boolean       = true
+
+    /**
+     * The most recent post that did not get through, either because there was no connection or
+     * because the request ended in an error. It stays here until it is retried, discarded or
+     * replaced by a newer undelivered post.
+     */
+    private var unsentPost: PostDraft?  = null
+
+    /**
+     * Everything a post needs apart from the token. The token is left out on purpose, because it
+     * may have been renewed by the time the post is sent again.
+     */
+    private class PostDraft(val url: String, val message: String, val image: File?, val sticker: String?) {
+        /**
+         * False when the post had an image whose file is gone, because sending it again could
+         * deliver the message without its picture.
+         */
+        fun isComplete(): Boolean {
+            return image == null || image.exists()
+        }
+    }
 
     /**
      * Receives each new builder just before build() is called; later calls replace it.
@@ -290,6 +311,42 @@
 
     override fun callServicePostReplyWithImage(urlBzbs: String, tokenBzbs: String, buzzKey: String, message: String, image: File?) {
         post(UrlStampWalletBzbs.bzbs.postReply(urlBzbs, buzzKey), tokenBzbs, message, image, null)
+    }
+
+    /**
+     * Tells whether retryPost has something to send: there is an undelivered post, and its image,
+     * if it had one, still exists. It can be asked from within failurePost and alertInternet.
+     */
+    fun canRetryPost(): Boolean {
+        val draft = unsentPost
+        return draft != null && draft.isComplete()
+    }
+
+    /**
+     * Sends the most recent undelivered post again, with the same content but with the given
+     * token. The outcome arrives through the same view callbacks as for any other post, including
+     * alertInternet when there is still no connection.
+     *
+     * Returns false, without calling the view, when there is nothing that can be sent again.
+     */
+    fun retryPost(tokenBzbs: String): Boolean {
+        val draft = unsentPost
+        if (draft == null || !draft.isComplete()) {
+            return false
+        }
+
+        // Cleared before sending, so a second call during the retry cannot send the same post
+        // twice; post stores it again if this attempt does not get through either.
+        unsentPost = null
+        post(draft.url, tokenBzbs, draft.message, draft.image, draft.sticker)
+        return true
+    }
+
+    /**
+     * Forgets the undelivered post, for example when the user decides not to send it after all.
+     */
+    fun discardUnsentPost() {
+        unsentPost = null
     }
 
     override fun callServiceLike(urlBzbs: String, tokenBzbs: String, buzzKey: String, isLike: Boolean) {
@@ -434,10 +491,18 @@
 
     /**
      * Builds multipart params once on the calling thread, then attaches them and an optional image
-     * inside the io-thread subscription.
+     * inside the io-thread subscription. A post that does not get through is kept in unsentPost,
+     * so that retryPost can send it again.
      */
     private fun post(url: String, tokenBzbs: String, message: String, image: File?, sticker: String?) {
+        val draft = PostDraft(url, message, image, sticker)
+        // Set once the server has taken the post, so an error raised while its result is being
+        // handled does not offer the same post for another attempt.
+        var accepted = false
+
         if (!NetUtil.isNetworkAvailable(mContext)) {
+            // Stored before the view is told, so the view can already offer a retry.
+            unsentPost = draft
             view?.alertInternet()
         } else {
 
@@ -465,6 +530,7 @@
                         .method(HttpRequest.HttpMethod.POST)
                         .callback(object: ResponseListener() {
                             override fun successfully(response: ResponseModel?) {
+                                accepted = true
                                 if (!destroy) {
                                     subscriber.onNext(response)
                                     subscriber.onCompleted()
@@ -523,6 +589,11 @@
                                 if(progress) {
                                     view?.hideProgress()
                                 }
+                                // Stored before failurePost, so the view can call retryPost from
+                                // that callback, and also when there is no failure model.
+                                if (!accepted) {
+                                    unsentPost = draft
+                                }
                                 if (response != null) {
                                     view?.failurePost(response!!)
                                 }
@@ -547,6 +618,8 @@
      */
     override fun destroy() {
         destroy = true
+        // An undelivered post does not outlive the screen it was written on.
+        unsentPost = null
 
         if (subscription != null) {
             subscription!!.unsubscribe()
